Links typed into the add-rule dialog are stored exactly as entered. A stray space or capital letters in the scheme or host, such as " HTTPS " or "Example.COM", gives a rule that looks different from "https"/"example.com", and a whitespace-only host still becomes a rule. Callers should be able to opt in to cleaned-up input. Without opting in, today's behaviour must stay unchanged.

The last variant of `apply` casts its three arguments to scheme, host and key, checks that none is null, and appends `new LinkRule(scheme, host, true, key)` to the current `$rules` list through `RuleEditScreenKt.RuleEditContent`. It then sets the captured dialog flag to false. The strings go into the rule verbatim. Schemes and hosts are case-insensitive in URLs, so any surrounding whitespace or mixed case from the text fields ends up stored as a distinct-looking rule. A host made only of spaces still produces a rule and closes the dialog.

I want this as an opt-in option rather than a new default. Callers must set the public dollar fields and `captured` before `apply` runs, so one more public boolean field, `normalizeInput`, fits how the class is already configured. It defaults to false, and a caller that never touches it gets byte-for-byte the same rule as today. Cleaning the strings in the caller's text fields was the other option, but this branch is the single point where the rule is built, so normalising here covers every path into it.

With the option on, I trim all three strings and lower-case the scheme and host with `Locale.ROOT`. Using the default locale could break on letters like the Turkish dotted i. The key is only trimmed, because nothing in this branch says its case is insignificant. The normalisation runs after the three `requireNonNull` checks, so a null argument still throws before anything is read or changed. If the scheme or host is empty after trimming, the branch returns `Unit.INSTANCE` without issuing the rule edit and without clearing `showRuleDialog`, so the dialog stays open for correction. That matches the existing comment's point that an exception above leaves the flag set. I leave an empty key alone, since I cannot tell from here whether an empty key is meaningful. `Locale` needs an import next to `List` and `Objects`. The comments about the rule's boolean flag and about when the dialog flag is cleared stay true.

Here are two examples. Take scheme " HTTPS ", host "Example.COM" and key "k". Today, and with the option off, the list gains LinkRule(" HTTPS ", "Example.COM", true, "k") and the flag becomes false. With the option on, it gains LinkRule("https", "example.com", true, "k") and the flag becomes false. Now take host "   " with the option on. The list is untouched and `showRuleDialog` keeps its true value, whereas today a rule with host "   " is appended and the dialog closes.

A test should pin down that the option defaults to off and leaves the strings exactly as given. It should also check that with the option on, mixed-case padded input becomes the lower-cased trimmed rule while the key's case is kept. Finally, a blank scheme or host should neither change `$rules` nor clear the dialog flag. Variants 0 to 3 do not read the new field and stay as they are.

@@ -13,6 +13,7 @@
 import io.github.milavia.nobrowser.core.TargetApp;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -31,6 +32,14 @@
     public ValueState $pendingFlow;
     public Function1 $toast;
     public TargetApp $target;
+    /**
+     * When true, the last variant trims the scheme, host and key and lower-cases the scheme and
+     * host before building the rule, so " HTTPS " and "Example.COM" are stored as "https" and
+     * "example.com". A scheme or host that is empty after trimming adds no rule and leaves the
+     * dialog flag set. Left false, the strings are used exactly as given. Ignored by variants 0
+     * to 3.
+     */
+    public boolean normalizeInput;
     public final int variant;
 
     public LinkRuleDispatch(int variant) {
@@ -58,6 +67,16 @@
                 Objects.requireNonNull(scheme);
                 Objects.requireNonNull(host);
                 Objects.requireNonNull(key);
+                // Optional clean-up of the typed values; a blank scheme or host is rejected
+                // without touching the rule list or closing the dialog.
+                if (this.normalizeInput) {
+                    scheme = scheme.trim().toLowerCase(Locale.ROOT);
+                    host = host.trim().toLowerCase(Locale.ROOT);
+                    key = key.trim();
+                    if (scheme.isEmpty() || host.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 // The new rule is built with its boolean flag set to true. It is appended to the
                 // list read from $rules at this moment, so rules added earlier through the same
                 // state are kept.
